When a workflow builds network settings from scripting, for example by passing only an eth0 configuration, reading eth0 back returns a different object from the one it passed. Every interface argument is silently swapped for a fresh copy. A script that keeps a reference to its own configuration object and compares it, or reads it back, sees two diverging objects. The copies are also probably registered with the plugin as extra items. The getters should return exactly the configuration objects the script supplied. Wrapping an existing SDK network object should keep working as it does now.

The scripting constructor receives up to seven SolidFireNetworkConfigParams wrappers. It builds an empty NetworkParams and, for each non-null argument, stores Optional.of(argument.getSdkObject()) on it. It then hands that NetworkParams to init. init is also used by the constructor that wraps an existing SDK object. For each Optional that is non-null and present, it builds a new SolidFireNetworkConfigParams around the contained SDK object, stores that in the field, and finally registers the instance with SolidFirePluginFactory.addItem.

That round trip makes sense for the SDK-object constructor, because nothing wraps the interfaces yet. For the scripting constructor it is wasted work, and it has a visible effect. The caller already handed over wrappers, and their SDK objects are exactly what got stored. The constructor unwraps them into Optionals only for init to wrap them again, so each field ends up holding a copy. The comment above the init call even says so: passing only eth0 makes getEth0() return a fresh wrapper of eth0.getSdkObject(). The nested wrapper's constructor probably registers itself with the plugin factory the same way this class does. If so, every interface passed in also leaves a second, duplicate item behind.

Take a script that passes only eth0 = E, where E.getSdkObject() is S. Today the NetworkParams holds Optional.of(S) for eth0, and init stores a new wrapper W built from S. getEth0() returns W, and W is not E. The other six getters return null, because their Optionals were never set and init skips them. With the fix, the NetworkParams still holds Optional.of(S). getEth0() returns E itself, and the other six getters still return null, because null arguments are stored as null.

I want the scripting constructor to keep its arguments as its fields and stop delegating to init. It still builds the NetworkParams exactly as before, with the same empty builder, the same seven null checks and the same Optional.of calls. So getSdkObject() returns an object with the same contents as today, and callers that pass network.getSdkObject() into SetNetworkConfigRequest or the config params builder send the same request. After building it, the constructor assigns sdkObject and the seven fields directly from the arguments.

One alternative is to keep calling init and then overwrite the fields with the arguments. That would still create the throwaway copies, and their registrations, before discarding them. Another is to give init a flag telling it whether to wrap. That mixes two different sources of truth into one method. Assigning directly is shorter and says what happens.

Registration must still happen for both paths, and it must still come last so the stored instance already has its fields filled. Rather than repeat the addItem call, I move it into a small private method that both init and the scripting constructor call as their final step. The key, getId() and TYPE, is unchanged, so anything looking items up by id behaves as before.

Several comments become false and need mending. The file header says the scripting constructor passes its result to init and that init builds a wrapper for each present Optional. Only the second half stays true, and only for the SDK-object path. The sdkObject field is described as the object given to init, which no longer covers the scripting constructor. The comment before the old init call describes fresh wrappers and has to describe the kept arguments instead. The getSdkObject comment says it returns the object init received and that the fields were copied from it. It should say the object was either built by the scripting constructor or given to init, and that the fields were set once at construction. Later changes made through getSdkObject() still do not show in the getters, and that caveat stays.

For edge cases, a null argument gives a null field, as it did before. An argument whose own getSdkObject() returns null still reaches Optional.of(null) in the unchanged null-check blocks, so it behaves exactly as today. The second constructor still requires a non-null sdkObject and still creates fresh wrappers, because there is nothing else to hold. The test helper that passes null for bond10G and a nested wrapper for bond1G keeps compiling and gets a valid object. Its bond10G getter still returns null, and its bond1G getter now returns the very wrapper it constructed.

A test should pin down identity and contents together. Pass only eth0. getEth0() must be the same instance as the argument. getSdkObject().getEth0().get() must be the same instance as eth0.getSdkObject(). The other six getters must be null. A second case should wrap a NetworkParams through the SDK-object constructor and check that a present interface yields a non-null wrapper around the contained object, which keeps that path's behaviour in place.

Nothing here changes a stored format or a request sent to the cluster. The transient marker on sdkObject and the serialized wrapper fields stay as they are. Only the identity of the objects the getters return after scripting construction changes, along with the extra copies that are no longer created.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SolidFire SDK NetworkParams so Orchestrator scripts can read its seven interface
  * settings, each held as a SolidFireNetworkConfigParams. The scripting constructor builds an empty
- * NetworkParams, stores each non-null argument's SDK object on it as an Optional, and passes the
- * result to init. The second constructor hands an existing SDK object straight to init. init keeps
- * the SDK object, builds a new wrapper for each present Optional and registers the instance with
- * SolidFirePluginFactory, after which the getters return what it stored.
+ * NetworkParams, stores each non-null argument's SDK object on it as an Optional, and keeps the
+ * arguments themselves as its fields, so the getters hand back the wrappers the script passed.
+ * The second constructor hands an existing SDK object to init, which builds a new wrapper for
+ * each present Optional. Both paths keep the SDK object and register the instance with
+ * SolidFirePluginFactory, after which the getters return what was stored.
  */
 package com.soltevo.solidfire.model;
 
@@ -51,8 +52,8 @@
 	private SolidFireNetworkConfigParams lo;
 
 	/**
-	 * The SDK object given to init; it is marked transient, so Java serialization skips it and the
-	 * wrapper fields carry the readable values.
+	 * The SDK object built by the scripting constructor or given to init; it is marked transient,
+	 * so Java serialization skips it and the wrapper fields carry the readable values.
 	 */
 	private transient NetworkParams sdkObject;
 
@@ -100,11 +101,18 @@
 			sdkObject.setLo(Optional.of(lo.getSdkObject()));
 		}
 
-		// init rebuilds a wrapper from each Optional, so the fields hold new
-		// SolidFireNetworkConfigParams objects rather than the arguments. Passing only eth0 makes
-		// getEth0() return a fresh wrapper of eth0.getSdkObject(), and the other six getters
-		// return null.
-		init(sdkObject);
+		// The arguments already wrap the SDK objects stored above, so they are kept as they are
+		// instead of being rebuilt from the Optionals. Passing only eth0 makes getEth0() return
+		// that same eth0 object, and the other six getters return null.
+		this.sdkObject = sdkObject;
+		this.bond10G = bond10G;
+		this.bond1G = bond1G;
+		this.eth0 = eth0;
+		this.eth1 = eth1;
+		this.eth2 = eth2;
+		this.eth3 = eth3;
+		this.lo = lo;
+		register();
 	}
 
 	/**
@@ -146,8 +154,14 @@
 			// convert sdkObject.getLo()
 			this.lo = new SolidFireNetworkConfigParams(sdkObject.getLo().get());
 		}
-		// Registration comes last, so the instance stored under getId() and TYPE already has its
-		// fields filled.
+		register();
+	}
+
+	/**
+	 * Registers this instance with SolidFirePluginFactory under getId() and TYPE. Both
+	 * constructors call it last, so the registered instance already has its fields filled.
+	 */
+	private void register() {
 		SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
 	}
 
@@ -187,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the same object init received. The fields were copied from it once, so later changes
+	 * Returns the NetworkParams the instance was built with: the one the scripting constructor
+	 * filled or the one init received. The fields were set once at construction, so later changes
 	 * made through it do not show in the getters.
 	 */
 	@VsoMethod(name = "getSdkObject")
